Local pictures are treated as GIFs only when their path ends in ".gif". An encrypted local GIF stored under any other name is decoded as a still bitmap, so only its first frame shows. For local files the background header check also does nothing useful: it tries to open the local path as a URL and its result is then ignored.

Local pictures should be recognised as GIFs by their content, as online ones already are, so that animations play whatever the file is called. A ".gif" suffix should still be enough on its own.

When the view is created, a background task calls isGif(imgUrl) for every picture, whether it is online or local. isGif asks getImageFromURL for the first three bytes and compares their hex form with "474946". That is a sound content check for online pictures. The result is then only used through the condition (isOnline && isGif) || imgUrl.endsWith(".gif"), so for a local picture the check is thrown away and the suffix alone decides. A local encrypted GIF under a name like p12.dat goes to the bitmap branch. There BitmapUtils.getImageWithBounds decodes a single still image, and the animation is lost.

For local paths the network check also does pointless work. new URL on a plain file path with no protocol throws MalformedURLException. getImageFromURL catches it, prints the trace and returns its pre-allocated three-byte array still full of zeros. isGif then sees "000000" and returns false. So the local result is always false, and it is ignored anyway.

I want the first background task to pick the check by the kind of picture. Online pictures keep going through isGif(imgUrl) unchanged. Local pictures go through a new content check that decrypts the file the same way the bitmap branch does, with Base64.decode(ImageDecryptUtil.decryptImageToByte(path), Base64.DEFAULT), and looks at the first three decoded bytes. Because the check now means something for both kinds, the condition in onPostExecute becomes isGif || imgUrl.endsWith(".gif"). I keep the suffix rule so that any local file already named .gif still opens in the WebView even if decryption fails during the check. The comment above that condition currently says the check result is used only when isOnline is true. That stops being true, so I rewrite it.

The header comparison should live in one place rather than be copied. I pull it into a small private helper that takes a byte array and returns false for null or anything shorter than three bytes. Otherwise it copies the first three bytes and compares their bytesToHexString form with "474946". isGif then reduces to calling getImageFromURL and passing the result to the helper. Its behaviour is unchanged. A null array from a non-200 response still gives false. The array is always exactly three bytes otherwise, so copying three bytes gives the same hex string the old code compared. Exceptions are still caught, and the finally block still returns isGif. The comment inside isGif is adjusted to say the helper does the comparison. The local check must handle the whole decoded file, not just three bytes, and that is the reason the helper copies only a prefix instead of hex-encoding everything it receives.

I considered reusing getImageFromURL with a file: URL for local pictures. The files are encrypted, though, so their raw leading bytes say nothing about the format. Decryption is the only way to see the real header. I also considered guessing from the Base64 text directly, but the type decryptImageToByte returns is only ever passed to Base64.decode in this class. Staying with that exact call keeps the new code compiling and behaving the same way the bitmap branch already relies on.

The new local check is public and static like isGif, so a caller could use it too. Its name and signature do not affect anything that exists. PicPagerAdatper still builds fragments through newInstance(path, isOnline), and PicFullScreenActivity still receives layoutViewClick, neither of which changes.

Cost is the main trade-off. A local picture that is not a GIF is now decrypted twice: once in the header check and once again in the bitmap task. Both runs happen off the main thread, in doInBackground, so the UI does not block. Only the delay before the bitmap appears grows. I accept that for now rather than threading decoded bytes between the two tasks, which would be a separate change. Local GIFs were already decrypted on the main thread in the WebView branch, and nothing about that path changes here.

For edge cases, a missing or corrupt local file may make decryption throw or return null. Base64.decode on a null argument would throw as well. The new check catches any exception, prints it and returns false, so the picture falls through to the bitmap branch exactly as before. A decoded file shorter than three bytes also gives false through the helper's length guard. Online pictures take precisely the same path as today.

Two examples. A local encrypted GIF at /sdcard/book/img/p12.dat today gives isGif false through the zero array. The condition is false because isOnline is false and the suffix is not .gif, so the first frame is shown as a bitmap. With the new lines, decryption yields bytes starting 0x47 0x49 0x46, the hex is "474946", the check returns true, and the GIF plays in the WebView. An online PNG whose response starts 0x89 0x50 0x4E gives "89504E" and is treated as a bitmap both before and after.

A test should pin down four things. The local check returns true for a decrypted GIF under a non-gif name and false for a decrypted PNG. It returns false, without throwing, for a path that cannot be decrypted. The helper returns false for null and for a two-byte array. isGif should also still return false for a non-200 response.

@@ -134,15 +134,22 @@
         new AsyncTask<Void,Void,Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
-                return isGif(imgUrl);
+                // Online images are checked by fetching their first bytes; local files are
+                // decrypted and checked by content, so a local GIF saved without the .gif suffix
+                // still plays in the WebView.
+                if (isOnline)
+                    return isGif(imgUrl);
+                else
+                    return isLocalGif(imgUrl);
             }
 
             @Override
             protected void onPostExecute(Boolean isGif) {
                 super.onPostExecute(isGif);
-                // For online images the header check decides; local files count as GIF only by
-                // their .gif suffix, since the check result is used only when isOnline is true.
-                if ((isOnline && isGif) || imgUrl.endsWith(".gif")) {
+                // The header check decides for online and local images alike; a .gif suffix still
+                // counts as GIF on its own, so a failed check does not hide an animation the path
+                // already announces.
+                if (isGif || imgUrl.endsWith(".gif")) {
                     imPic.setVisibility(View.GONE);
                     zoomLayout.setVisibility(View.GONE);
                     webGif.setVisibility(View.VISIBLE);
@@ -230,22 +237,10 @@
         FileInputStream is = null;
         try {
 
-            // Fetches only the first three bytes and compares their uppercase hex with a fixed
-            // header string; an exception, a non-200 response or a null array all give false.
+            // Fetches only the first three bytes and lets hasGifHeader compare them with the GIF
+            // header; an exception, a non-200 response or a null array all give false.
             byte[] b = getImageFromURL(filePath);
-            String type = null;
-
-            if(b != null){
-                type = bytesToHexString(b);
-            }
-
-            if (type == null) {
-                return isGif;
-            } else if (type.equals("474946")) {
-                isGif = true;
-            } else {
-                isGif = false;
-            }
+            isGif = hasGifHeader(b);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +255,38 @@
         }
     }
 
+
+    /**
+     * 判断本地加密图片是否为GIF图片
+     *
+     * Decrypts the file the same way the bitmap loader does and checks the decoded content, so
+     * the result does not depend on the file name.
+     *
+     * @param filePath 本地加密图片的路径
+     * @return true when the decrypted data starts with the GIF header; false otherwise, also when
+     *         the file cannot be decrypted
+     */
+    public static boolean isLocalGif(String filePath) {
+        try {
+            byte[] data = Base64.decode(ImageDecryptUtil.decryptImageToByte(filePath), Base64.DEFAULT);
+            return hasGifHeader(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the first three bytes with the GIF header in uppercase hex. Null or shorter input
+     * gives false; longer input such as a whole decoded file is checked by its prefix only.
+     */
+    private static boolean hasGifHeader(byte[] data) {
+        if (data == null || data.length < 3)
+            return false;
+        byte[] header = new byte[3];
+        System.arraycopy(data, 0, header, 0, 3);
+        return "474946".equals(bytesToHexString(header));
+    }
 
     /**
      * Writes two uppercase hex digits per byte, zero-padded: bytes 0x0A and 0xFF become 0AFF. Null
